In the recycle bin, changing the selection redraws far more than the selection. Tapping a row's check box redraws the whole row, and "select all" or "select none" redraws every row. Each redraw restarts the thumbnail load for image, video and audio rows, so thumbnails flicker or reload on every tap and on every select-all.

A selection change should repaint only the check icon and the row background. Icons and thumbnails should stay as they are. The selection queries and the check callback must give the same results and be called in the same order as today.

Today the selection flag lives on each DeviceFileEntity. The adapter shows it in two ways. In the check-area click handler, the entity's flag is flipped and then `notifyItemChanged(getAdapterPosition())` is called. In `setAllSelected`, every flag is set and then `notifyDataSetChanged()` is called. Both paths end in a full `bindData` of the affected rows. `bindData` is not cheap. For an image row with a thumb name it calls `ImageLoader.loadDeviceImageByCorner`, and for video and audio rows it calls `loadVideoThumbnail` and `loadAudioThumbnail`. A tap that only changes a check mark therefore restarts the thumbnail load for that row. It probably also triggers the default change animation of the RecyclerView's item animator, which cross-fades the row. Select-all and select-none do the same for every visible row at once.

Take one image row whose entity has a thumb name. Under the present lines, tapping its check area flips `isSelect` to true and asks for that position to be rebound. The rebind calls `loadDeviceImageByCorner` with a 12 dp corner again, sets the name and info text again, sets the fav visibility again, and then paints the `color_f2f3f7` background and the `icon_check_focus` icon. Only the last two of those effects have anything to do with the tap. Under the new lines, the same tap flips the flag and sets those same two things: the row background and the check icon. Nothing else in the row is touched, and the loader is not called.

The cause is that the holder has no way to repaint its selection on its own. The selection part of `bindData` sits at the end of one long method. The click handler is a fresh anonymous listener built on every bind and closing over a local `entity`. So the only tool the code has for showing a new flag is asking the adapter to rebind.

I want the holder to remember the entity it last bound and to own a small method that paints only the selection. That method sets `content_fl`'s background and `checked_iv`'s image from `entity.isSelect()`. `bindData` calls it at the end, so a full bind still paints everything. The click handler calls it directly instead of `notifyItemChanged`.

Once the holder keeps the entity in a field, the click listener no longer needs to be rebuilt per bind. It can be set once in the constructor and act on whatever entity the row shows at the time of the tap. That removes one allocation per bind. It also means the handler needs an early return when no entity has been bound yet. The order in the handler stays as it is: flip the flag, repaint, then call `listener.onItemCheckListener(getAdapterPosition())`. The fragment reads `getSelectSize` inside its callback to build the "已选择N项" title, so that title still sees the new count.

For `setAllSelected` the adapter has to reach the holders itself. I keep every holder that `onCreateDefaultViewHolder` creates in a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. After setting the flags, `setAllSelected` walks that set and asks each holder to repaint its check state. The weak keys matter because the RecyclerView may drop holders from its pool, and the adapter should not pin them in memory.

Walking all created holders, not only the attached ones, is intentional. The RecyclerView keeps a small cache of recently detached views that it can reattach for the same position without calling bind again. If only attached rows were repainted, a cached row scrolled back into view could show a stale check mark. Repainting every known holder from its own entity covers attached, cached and pooled rows alike. For a pooled holder the repaint is wasted but harmless, since its next bind paints from the new entity anyway. Holders created after the call paint from the flags when they are first bound. If `setAllSelected` runs before any holder exists, the flags are still set and the set is simply empty.

The code itself suggests another way: keep `notifyItemChanged` but pass a payload, and in a payload-aware bind repaint only the check state. That path goes through `BaseRecyclerAdapter`. Its `onBindViewHolder(holder, item, position)` hook takes no payload list, and that base class probably also serves other adapters. Teaching it about payloads is a change to shared code for the sake of one screen. It would also still run the change-animation machinery. Direct repaint keeps the whole change inside this adapter.

I also split the icon drawing out of `bindData` into its own method. The large switch over `StringUtil.judgeFileAllType`, and the folder branch before it, are the only part of a row that can start a thumbnail load. Giving them a separate method makes the boundary explicit. `bindData` draws icon, text, fav mark and check state. The selection repaint draws only the check state and never touches the icon. The switch keeps every case exactly as it is, including case 10 sharing `rec_rar_bg` with case 9, and a value outside 1 to 10 setting nothing. Only its indentation moves with it.

Several comments become false and need mending. The header's "redraws the row" becomes a repaint of the check state. The holder's class comment no longer mentions `notifyItemChanged`. The comment on `setAllSelected` no longer says every row is redrawn. The "new listener is set on each bind" comment goes away with that listener. The comment in `bindData` about a null or foreign item still holds: such an item returns early, and the remembered entity stays as it was. That matches today, where the old listener kept its old entity.

Nothing the fragment sees changes. `getSelectedFiles` and `getSelectSize` still walk `getItems()` and read the flags, so for ten items with three selected they still give three entities in adapter order and the count 3. `setAllSelected(true)` still sets every flag and `setAllSelected(false)` still clears them. The only difference is that visible rows are repainted in place instead of rebound. With, say, six image rows on screen that have thumb names, select-all today rebinds all six and calls the loader six times. Under the new lines it sets a background and a check icon on every known holder, those six included, and calls the loader zero times.

Iterating the weak set is safe as long as the repaint does not touch the set, which it does not. Entries cleared by the collector are skipped by the map's own iterator.

A test should pin down several things. After binding rows and then calling `setAllSelected(true)`, each bound holder shows `icon_check_focus` without any new call to `onBindViewHolder`. A tap on the check area flips exactly that entity's flag, repaints that holder, and only then calls the listener with the adapter position, so `getSelectSize` read inside the callback already includes the tap. A tap on a holder that was never bound changes nothing and does not call the listener. The results of `getSelectedFiles` and `getSelectSize` must match today's for mixed selections.

@@ -2,9 +2,10 @@
  * Shows recycle-bin entries from the device as list rows and keeps a selection for each row. The
  * selected flag lives on each DeviceFileEntity, so setAllSelected, getSelectSize and
  * getSelectedFiles all work by walking getItems() rather than keeping their own set.
- * RecycleViewHolder.bindData draws one row from one entity. Tapping its check area flips that
- * entity's flag, redraws the row and then reports the position to the ItemCheckListener, if one is
- * set.
+ * RecycleViewHolder.bindData draws one row from one entity. A change of selection repaints only the
+ * check icon and row background of the rows on hand, never the icon or thumbnail, so thumbnails are
+ * not loaded again. Tapping a row's check area flips that entity's flag, repaints that row's check
+ * state and then reports the position to the ItemCheckListener, if one is set.
  */
 package com.dorlelin.clouddisk.business.recycle.adapter;
 
@@ -30,7 +31,10 @@
 import com.dorlelin.clouddisk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecycleAdapter extends BaseRecyclerAdapter<DeviceFileEntity> {
     /**
@@ -38,6 +42,14 @@
      * one is told.
      */
     private ItemCheckListener listener;
+
+    /**
+     * Every row holder this adapter has created, whether attached, cached or pooled. Selection
+     * changes repaint their check state directly instead of rebinding whole rows. Weak keys let
+     * holders that the RecyclerView drops be collected.
+     */
+    private final Set<RecycleViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<RecycleViewHolder, Boolean>());
 
     public RecycleAdapter(Context context) {
         super(context);
@@ -83,8 +95,11 @@
         for(DeviceFileEntity entity: getItems()){
             entity.setSelect(isAll);
         }
-        // Redraws every row, because every item's flag may have changed.
-        notifyDataSetChanged();
+        // Every item's flag may have changed, so every known row repaints its check state; icons,
+        // names and thumbnails are left alone. Rows bound later paint from the flags anyway.
+        for(RecycleViewHolder holder: holders){
+            holder.bindCheckState();
+        }
     }
 
     /**
@@ -106,7 +121,10 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Every row uses recycle_item_layout, whatever the viewType.
-        return new RecycleViewHolder(parent.getContext(),parent,R.layout.recycle_item_layout);
+        RecycleViewHolder holder = new RecycleViewHolder(parent.getContext(),parent,R.layout.recycle_item_layout);
+        // Remembered so that setAllSelected can repaint its check state without a rebind.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -115,8 +133,8 @@
     }
 
     /**
-     * Holds the views of one row; as a non-static inner class, its click handler can reach the
-     * adapter's listener and notifyItemChanged.
+     * Holds the views of one row and the entity last bound to it; as a non-static inner class, its
+     * click handler can reach the adapter's listener.
      */
     public class RecycleViewHolder extends BaseViewHolder{
         private FrameLayout content_fl;          //item根布局
@@ -125,6 +143,8 @@
         private ImageView checked_iv;         //选中
         private TextView name_tv,info_tv;
         private LinearLayout checked_ll;
+        /** The entity drawn by the last successful bindData, or null before the first one. */
+        private DeviceFileEntity entity;
 
         public RecycleViewHolder(Context context,ViewGroup root,int resId){
             super(context,root,resId);
@@ -135,6 +155,25 @@
             name_tv = itemView.findViewById(R.id.item_tv_name);
             info_tv = itemView.findViewById(R.id.item_tv_info);
             checked_ll = itemView.findViewById(R.id.item_ll_checked);
+            // Set once: the handler acts on whichever entity this row shows at the time of the tap.
+            checked_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(entity == null){
+                        return;
+                    }
+                    // The flag is flipped on the entity itself, so the adapter's selection
+                    // queries see the change at once. Only the check state is repainted, so the
+                    // row's thumbnail is not loaded again.
+                    entity.setSelect(!entity.isSelect());
+                    bindCheckState();
+                    if(listener != null){
+                        // The listener gets the position only after the row is repainted, so it
+                        // can call getSelectSize to read the new count.
+                        listener.onItemCheckListener(getAdapterPosition());
+                    }
+                }
+            });
         }
         @Override
         public void bindData(Object item) {
@@ -144,73 +183,8 @@
                 return;
             }
             if(item instanceof DeviceFileEntity){
-                final DeviceFileEntity  entity = (DeviceFileEntity) item;
-                // Type 0 is drawn as a folder; any other type is classified by its file name.
-                if(entity.getType() == 0){
-                    pic_iv.setBackgroundResource(R.drawable.rec_folder_bg);
-                    pic_iv.setImageResource(R.drawable.icon_folder_bg);
-                }else{
-                    // Image, video and audio rows show a loaded thumbnail when the entity has a
-                    // thumb name and a fixed icon otherwise; the other categories always show a
-                    // fixed icon. A value outside 1–10 sets neither image nor background.
-                    switch (StringUtil.judgeFileAllType(entity.getName())){
-                        case 1://图片
-                            if(TextUtils.isEmpty(entity.getThumbName())){
-                                pic_iv.setImageResource(R.drawable.icon_img_bg);
-                            }else{
-                                // The corner radius is 12 dp converted to pixels for the current
-                                // screen density.
-                                ImageLoader.loadDeviceImageByCorner(getContext(),entity.getThumbName(),DensityUtil.dip2px(getContext(),12),pic_iv);
-                            }
-                            pic_iv.setBackgroundResource(R.drawable.rec_photo_bg);
-                            break;
-                        case 2://视频
-                            if(TextUtils.isEmpty(entity.getThumbName())){
-                                pic_iv.setImageResource(R.drawable.icon_video_bg);
-                            }else{
-                                ImageLoader.loadVideoThumbnail(getContext(),entity.getThumbName(),pic_iv);
-                            }
-                            pic_iv.setBackgroundResource(R.drawable.rec_video_bg);
-                            break;
-                        case 3://音频
-                            if(TextUtils.isEmpty(entity.getThumbName())){
-                                pic_iv.setImageResource(R.drawable.icon_music_bg);
-                            }else{
-                                ImageLoader.loadAudioThumbnail(getContext(),entity.getThumbName(),pic_iv);
-                            }
-                            pic_iv.setBackgroundResource(R.drawable.rec_music_bg);
-                            break;
-                        case 4://文档
-                            pic_iv.setImageResource(R.drawable.icon_txt_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_txt_bg);
-                            break;
-                        case 5://word文档
-                            pic_iv.setImageResource(R.drawable.icon_doc_new_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_doc_new_bg);
-                            break;
-                        case 6://pdf
-                            pic_iv.setImageResource(R.drawable.icon_pdf_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_pdf_bg);
-                            break;
-                        case 7://ppt
-                            pic_iv.setImageResource(R.drawable.icon_ppt_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_ppt_bg);
-                            break;
-                        case 8://xls
-                            pic_iv.setImageResource(R.drawable.icon_xls_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_xls_bg);
-                            break;
-                        case 9://zip
-                            pic_iv.setImageResource(R.drawable.icon_rar_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
-                            break;
-                        case 10://其它
-                            pic_iv.setImageResource(R.drawable.icon_unknown_file);
-                            // Shares the archive background with case 9; only the icon differs.
-                            pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
-                            break;
-                    }
-                }
+                entity = (DeviceFileEntity) item;
+                bindIcon(entity);
                 //文件名称
                 name_tv.setText(entity.getName());
                 //文件修改时间
@@ -228,32 +202,99 @@
                     fav_iv.setVisibility(View.VISIBLE);
                 }
                 //判断是否选中
-                if(entity.isSelect()){
-                    // Both the background and the check icon follow the entity's flag, so a
-                    // recycled row is always repainted for its new item.
-                    content_fl.setBackgroundResource(R.color.color_f2f3f7);
-                    checked_iv.setImageResource(R.drawable.icon_check_focus);
-                }else{
-                    content_fl.setBackgroundResource(R.color.white);
-                    checked_iv.setImageResource(R.drawable.icon_checkbox_normal_gray);
+                bindCheckState();
+            }
+        }
+
+        /**
+         * Draws the row's icon from the entity's type and file name. This is the part of a row
+         * that may start a thumbnail load, so selection changes never call it.
+         */
+        private void bindIcon(DeviceFileEntity entity){
+            // Type 0 is drawn as a folder; any other type is classified by its file name.
+            if(entity.getType() == 0){
+                pic_iv.setBackgroundResource(R.drawable.rec_folder_bg);
+                pic_iv.setImageResource(R.drawable.icon_folder_bg);
+            }else{
+                // Image, video and audio rows show a loaded thumbnail when the entity has a
+                // thumb name and a fixed icon otherwise; the other categories always show a
+                // fixed icon. A value outside 1–10 sets neither image nor background.
+                switch (StringUtil.judgeFileAllType(entity.getName())){
+                    case 1://图片
+                        if(TextUtils.isEmpty(entity.getThumbName())){
+                            pic_iv.setImageResource(R.drawable.icon_img_bg);
+                        }else{
+                            // The corner radius is 12 dp converted to pixels for the current
+                            // screen density.
+                            ImageLoader.loadDeviceImageByCorner(getContext(),entity.getThumbName(),DensityUtil.dip2px(getContext(),12),pic_iv);
+                        }
+                        pic_iv.setBackgroundResource(R.drawable.rec_photo_bg);
+                        break;
+                    case 2://视频
+                        if(TextUtils.isEmpty(entity.getThumbName())){
+                            pic_iv.setImageResource(R.drawable.icon_video_bg);
+                        }else{
+                            ImageLoader.loadVideoThumbnail(getContext(),entity.getThumbName(),pic_iv);
+                        }
+                        pic_iv.setBackgroundResource(R.drawable.rec_video_bg);
+                        break;
+                    case 3://音频
+                        if(TextUtils.isEmpty(entity.getThumbName())){
+                            pic_iv.setImageResource(R.drawable.icon_music_bg);
+                        }else{
+                            ImageLoader.loadAudioThumbnail(getContext(),entity.getThumbName(),pic_iv);
+                        }
+                        pic_iv.setBackgroundResource(R.drawable.rec_music_bg);
+                        break;
+                    case 4://文档
+                        pic_iv.setImageResource(R.drawable.icon_txt_bg);
+                        pic_iv.setBackgroundResource(R.drawable.rec_txt_bg);
+                        break;
+                    case 5://word文档
+                        pic_iv.setImageResource(R.drawable.icon_doc_new_bg);
+                        pic_iv.setBackgroundResource(R.drawable.rec_doc_new_bg);
+                        break;
+                    case 6://pdf
+                        pic_iv.setImageResource(R.drawable.icon_pdf_bg);
+                        pic_iv.setBackgroundResource(R.drawable.rec_pdf_bg);
+                        break;
+                    case 7://ppt
+                        pic_iv.setImageResource(R.drawable.icon_ppt_bg);
+                        pic_iv.setBackgroundResource(R.drawable.rec_ppt_bg);
+                        break;
+                    case 8://xls
+                        pic_iv.setImageResource(R.drawable.icon_xls_bg);
+                        pic_iv.setBackgroundResource(R.drawable.rec_xls_bg);
+                        break;
+                    case 9://zip
+                        pic_iv.setImageResource(R.drawable.icon_rar_bg);
+                        pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
+                        break;
+                    case 10://其它
+                        pic_iv.setImageResource(R.drawable.icon_unknown_file);
+                        // Shares the archive background with case 9; only the icon differs.
+                        pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
+                        break;
                 }
-
-                // A new listener is set on each bind so that it closes over the entity now shown
-                // in this row.
-                checked_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is flipped on the entity itself, so the adapter's selection
-                        // queries see the change at once.
-                        entity.setSelect(!entity.isSelect());
-                        notifyItemChanged(getAdapterPosition());
-                        if(listener != null){
-                            // The listener gets the position only after the row is redrawn, so it
-                            // can call getSelectSize to read the new count.
-                            listener.onItemCheckListener(getAdapterPosition());
-                        }
-                    }
-                });
+            }
+        }
+
+        /**
+         * Repaints only the row background and check icon from the bound entity's flag. Cheap
+         * enough to call on every selection change; does nothing before the first bind.
+         */
+        private void bindCheckState(){
+            if(entity == null){
+                return;
+            }
+            if(entity.isSelect()){
+                // Both the background and the check icon follow the entity's flag, so a
+                // recycled row is always repainted for its new item.
+                content_fl.setBackgroundResource(R.color.color_f2f3f7);
+                checked_iv.setImageResource(R.drawable.icon_check_focus);
+            }else{
+                content_fl.setBackgroundResource(R.color.white);
+                checked_iv.setImageResource(R.drawable.icon_checkbox_normal_gray);
             }
         }
     }
